A content card is tied to the one description it is opened with. When content inside an open card wants to lead on to other content, the only way is to open a whole new card.

Let an open card switch to another description in place. Content, arguments, padding and header text should follow the new description, although a description without a header text may leave the current header standing. Back presses must no longer reach the old content, and a recreated card should show the latest description. Asking while the card has no view should fail clearly. Cards that never switch must behave as today.

The card decides what to show from a single `description`, and the child fragment is only put in place from `onInflateView`. Nothing in the class accepts a second description later. `CardManager` passes a fresh `ContentCardFragment()` to `showCard` together with a fragment description, so each description gets its own card today. Content that wants to lead from a list to a detail page therefore has to go through a new card, even though the frame around it could stay.

The obvious shortcut is to assign a new `description` and run the body of `onInflateView` again, but the present lines are written for one pass per view. `val fragment` first asks `childFragmentManager.findFragmentByTag(tag)`, and the tag is only the simple name of the fragment class. That is right when a child has been restored, but wrong for a switch between two descriptions that share a class.

Take a single-content description whose `fragmentClass` is some `DetailFragment` with an argument id of 1, followed by one with the same class and an id of 2. Under the present lookup, the second pass computes the tag `DetailFragment`, finds the first child and keeps it, so the arguments still say 1. With the new lines, the switch calls `showContent` with `reuseExisting` set to false. The lookup is then skipped, a new instance is created, and it receives the arguments with id 2.

I move the creation and the transaction into `showContent` and let `reuseExisting` be the only difference between the two paths. `onInflateView` passes true, so a restored child is still picked up exactly as now. Making the tag unique per description would be the other way out, but `getCurrentContentFragment` derives its tag from the class name alone. I would then have to store the tag and restore it as well, which is more state for no gain.

Padding is the second one-way step. `prepareLayoutForDescription` sets the container's padding to 0 for tabbed content or when `isRemoveContentPadding` is set, and it has no branch that puts the padding back. Suppose the container has 24 pixels on each side, and the card goes from tabbed content to a single description that keeps padding. Calling the present function twice leaves 0 on every side, because the second call does nothing. The new version remembers the 24 pixels in `removedPadding` when it clears them and sets them again on the second call.

I record the padding only at the moment it is removed, rather than always reading it in `onInflateView` and writing it back. A card that opens with padded content then never has `setPadding` called on it, just as today, so padding declared relative to the layout direction is not turned into fixed left and right values too early. The check for null matters too: two padding-free descriptions in a row must not overwrite the remembered 24 pixels with 0.

The order inside `replaceContent` is deliberate. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if a late callback asks for a switch while the app is in the background. I call `showContent` first, so in that case the padding, `description`, the arguments, the listener and the header are all still those of the old content. I considered `commitAllowingStateLoss`, but it could leave a recreated card whose child does not match its description, so a clear failure is better.

A switch without a view is refused explicitly. There is no container whose padding could be adjusted then, and if the description were merely stored, the next `onInflateView` could find an old child of the same class and reuse it with the wrong arguments. Throwing an `IllegalStateException` keeps that case out. `onDestroyView` clears `contentContainer` and `removedPadding`, so the card neither holds on to a dead view nor applies one container's padding to the next.

The switch also has to survive recreation of the card. `onCreate` takes the description from the arguments, so I write the new one into the same bundle under `"description"`, and the platform saves that bundle with the fragment. The restored child then carries the tag that belongs to the restored description, and the lookup in `onInflateView` finds it. An override of `onSaveInstanceState` would work too, but it would create a second source for the same value. Writing to the bundle assumes that whoever opened the card does not share it with another fragment; that is probably so, but it is worth a check.

Back presses go to `backPressListener`, which would otherwise still point at the content that has just been replaced. I set it to null during the switch. Because `commit` only schedules the transaction, the new child is created later, so a registration it makes from its own lifecycle comes after the reset and is kept. I do not add a history of descriptions: `onBackPressed` here only forwards the press and gets no answer on whether the content used it, so the card could not tell when to step back. Content that wants a way back can switch to the earlier description itself.

The scheduled transaction has one visible effect. Right after a switch, `getCurrentContentFragment` looks for the new tag while the old child is still in place, so it returns null for a different class or the old child for the same class. `commitNow` would close that gap, but it throws when it is called while the fragment manager is already executing, which is likely when content asks for the switch from a lifecycle callback. I keep `commit` and say so in the comment. For the header I reuse `onSetHeaderText`, and a description that carries no text leaves the old header standing, which the documentation of `replaceContent` states.

A test should switch between two descriptions with the same class and, once the pending transaction has run, check that the child is a new instance with the second set of arguments. It should also go from tabbed to padded content and compare the container's padding with the initial values, including after two padding-free descriptions in a row. Further cases are recreation after a switch, a back press that no longer reaches the replaced content, and the exception when there is no view. Opening a card and recreating it without any switch should be covered as well, because that path now runs through `showContent`.

@@ -4,11 +4,13 @@
  * onInflateView then adds the child fragment into card_content. A single-content description names
  * its own fragment class and arguments, while a tabbed one always gets a TabbedContentFragment
  * that receives the whole description. Each child is tagged with its class's simple name, which is
- * how getCurrentContentFragment finds it again. Back presses go only to the content fragment that
- * last registered itself.
+ * how getCurrentContentFragment finds it again. replaceContent switches an open card to another
+ * description. Back presses go only to the content fragment that last registered itself, and
+ * replacing the content drops that registration.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,17 +29,31 @@
 
     private var backPressListener: BaseContentFragment? = null
 
+    // Set only while the card has a view.
+    private var contentContainer: ViewGroup? = null
+
+    // The container's own padding while it is removed, and null while the container still has it.
+    private var removedPadding: Rect? = null
+
     private fun prepareLayoutForDescription(description: ContentFragmentDescription, container: ViewGroup) {
         // Tabbed content and descriptions asking for it lose all container padding, while other
-        // content keeps the container's padding.
+        // content keeps the container's padding or gets it back.
         if (description is TabbedFragmentDescription || description.isRemoveContentPadding) {
+            if (removedPadding == null) {
+                removedPadding = Rect(container.paddingLeft, container.paddingTop,
+                    container.paddingRight, container.paddingBottom)
+            }
             container.setPadding(0, 0, 0, 0)
+        } else {
+            removedPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            removedPadding = null
         }
     }
 
     override fun getCurrentContentFragment(): BaseContentFragment? {
         // The when has no else branch, so these two are the only kinds of description, and the tag
-        // matches the one given in onInflateView.
+        // matches the one given in showContent. Right after replaceContent this finds the old
+        // child or nothing until the scheduled transaction has run.
         val tag = when (description) {
             is SingleContentFragmentDescription -> (description as SingleContentFragmentDescription).fragmentClass
             is TabbedFragmentDescription -> TabbedContentFragment::class.java
@@ -52,6 +68,27 @@
         return if (clazz.isInstance(content)) {
             content as T
         } else null
+    }
+
+    /**
+     * Switches the open card to the given description. The header keeps its current text if the
+     * new description has none. Throws an IllegalStateException if the card has no view or its
+     * state is already saved.
+     */
+    fun replaceContent(newDescription: ContentFragmentDescription) {
+        val container = contentContainer
+            ?: throw IllegalStateException("content can only be replaced while the card has a view!")
+
+        // Goes first, because it throws once the state is saved and nothing may have changed then.
+        showContent(newDescription, false)
+
+        prepareLayoutForDescription(newDescription, container)
+        description = newDescription
+        // onCreate reads the description from the arguments, so a recreated card shows this one.
+        arguments?.putParcelable("description", newDescription)
+        // The new content is created later and can still register itself.
+        backPressListener = null
+        onSetHeaderText()
     }
 
     override fun onBackPressed() {
@@ -73,14 +110,20 @@
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
+        contentContainer = container
         prepareLayoutForDescription(description, container)
+        showContent(description, true)
+    }
 
+    private fun showContent(description: ContentFragmentDescription, reuseExisting: Boolean) {
         val singleContentDescription = description as? SingleContentFragmentDescription
         val clazz = singleContentDescription?.fragmentClass ?: TabbedContentFragment::class.java
         val tag = clazz.simpleName
-        // Reuses a child already held under this tag, such as one restored by the fragment
-        // manager, and only otherwise creates one through its no-argument constructor.
-        val fragment: Fragment = childFragmentManager.findFragmentByTag(tag)
+        // If allowed, reuses a child already held under this tag, such as one restored by the
+        // fragment manager, and otherwise creates one through its no-argument constructor. A child
+        // of another description may have the same tag but the wrong arguments.
+        val existing = if (reuseExisting) childFragmentManager.findFragmentByTag(tag) else null
+        val fragment: Fragment = existing
             ?: (clazz.newInstance() as BaseContentFragment).also {
                 if (singleContentDescription != null) {
                     it.arguments = singleContentDescription.arguments
@@ -100,6 +143,13 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        contentContainer = null
+        removedPadding = null
+    }
+
     override fun onSetHeaderText() {
         description.text?.let { setHeaderText(it) }
         // Runs after the text, so a nonzero resource id overrides plain text, and an id of 0
